The generic-argument lookup only gets simple hierarchies right. It takes the first parameterized supertype that is assignable to the searched type and reads that supertype's own arguments by position, even when they do not line up with the searched type's parameters. It misses arguments given on a super-interface, as in a class implementing a plain interface that extends a parameterized one. And it cannot follow a type variable that a subclass binds further down. Callers should get the class actually bound to the searched type's parameter, wherever in the hierarchy it is fixed. An unresolved type variable should give its declared bound.

Today the public `extractGenericType(Class, Class, int)` looks at the class's generic interfaces and then its generic superclass, each through `extractFromType`. The test there is loose. Any `ParameterizedType` whose raw type satisfies `searchClass.isAssignableFrom(raw)` counts as a hit, and `actualTypeArguments[typeArgumentIndex]` of that type is returned. If nothing matches, it recurses on `getSuperclass()` until it reaches `Object`. It never looks at the interfaces of an interface. A match also only means the raw type is some subtype of `searchClass`, so the index is applied to the wrong parameter list.

Two examples show the problem. First, take `Holder<K, V> implements Callback<V>` and `Impl extends Holder<Integer, String>`, and search `Callback` at index 0. The present lines see `Holder<Integer, String>`, find that `Callback` is assignable from `Holder`, and return argument 0 of `Holder`, which is `Integer`. The correct answer is `String`. Second, take `StringCallback extends Callback<String>` and `Impl2 implements StringCallback`. Here `StringCallback` shows up as a plain `Class`, not a `ParameterizedType`. `extractFromType` returns null, the superclass is `Object`, and the result is `Object.class`, even though `String` is fixed in the hierarchy.

Both faults have one cause. The code reads arguments at the first assignable supertype instead of carrying bindings all the way to `searchClass` itself. I will replace the loose match with a real walk. Starting from the class, each visited type gets its own map from its type parameters to the arguments it was given. Any argument that is itself a type variable of the subclass is first replaced by what the subclass bound it to. The walk visits generic interfaces first and then the generic superclass, the same priority the present code uses. It goes into super-interfaces as well as superclasses and stops only at the type whose raw class equals `searchClass`. There it looks up `searchClass.getTypeParameters()[typeArgumentIndex]` in the current map. In the first example the walk binds `K→Integer, V→String` at `Holder`. It then reaches `Callback<V>`, resolves `V` to `String`, binds `Callback`'s parameter to it, and returns `String`. In the second example it enters `StringCallback` as a raw `Class`, follows its interface `Callback<String>`, and returns `String`.

I considered keeping the present shape and only adding a super-interface loop to `extractFromType`. That would fix the second example but not the first, because the index would still be read against the intermediate type's parameter list. A single recursive walk covers both. It also replaces the separate superclass recursion in the public method. `Class.getGenericSuperclass()` already climbs the chain one step at a time, so the walk reaches every ancestor without a second loop. Interfaces have a null generic superclass, which ends that branch.

When a type is reached raw, its own bindings are empty. That applies to the starting class, to a raw `extends Holder`, and to a plain sub-interface. Any variable it passes upward then stays a bare `TypeVariable`. Today a bare variable turns into `Object.class` through the fallback in `getClassFromType`. I will teach `getClassFromType` to take a variable's first bound and reduce that the same way, so `T extends Number` gives `Number` and an unbounded `T` still gives `Object`. This also applies when `clazz` is `searchClass` itself. The walk returns its own parameter, which gives its bound. Before, that case fell through to `Object.class`, the same value for unbounded parameters. The recursion on bounds ends: a parameterized bound such as `Comparable<T>` returns its raw class at once, and a chain of variables that bound one another is finite.

Several behaviours have to stay as they are. A total miss still returns `Object.class` and never null. The searched parameter index has to exist on `searchClass`. If it is past the end, the walk treats that path as a miss and keeps looking, as the present length check does. A negative index still fails with an `ArrayIndexOutOfBoundsException` from array access, as it does now on a hit, so I add no separate guard. The `Object` overload still delegates with index 0, and for plain cases like a class extending `ArrayList<String>` searched with `List`, the new walk still yields `String`, via `ArrayList<E> implements List<E>`. Wildcards are still reduced through their first upper bound. A wildcard whose bound is a type variable still gives `Object`, because only top-level variables are substituted. I consider that acceptable for now.

Diamond hierarchies can reach the same interface more than once. That only costs a repeated look, because class and interface graphs have no cycles, so I need no visited set. The first hit in interface-then-superclass order wins, which matches today's priority.

The imports must gain `TypeVariable`, `Map` and `HashMap`. The header comment describes the old traversal and mentions `extractFromType`, and the `getClassFromType` javadoc says a type variable gives `Object`. Both become false and need rewording. `extractFromType` is private, so replacing it touches no caller.

Tests should pin down the two examples above, with `Integer` moving to `String` and `Object` moving to `String`. They should cover a three-level chain that forwards a variable, such as `A<T> implements Callback<T>`, `B<U> extends A<U>`, `C extends B<Long>`, which should give `Long`. They should cover a raw intermediate superclass, which gives the bound. They should cover a bounded unresolved variable giving `Number`, an out-of-range index giving `Object.class`, and the existing `ArrayList<String>`/`List` case, which stays `String`.

@@ -1,34 +1,80 @@
 /*
  * Finds the class used as a generic type argument when a class implements or extends a
- * parameterized subtype of a searched type. extractGenericType checks the direct generic
- * interfaces, then the generic superclass, then repeats on the superclass chain up to Object.
- * extractFromType tests one type, and getClassFromType reduces the matched argument to a Class.
+ * parameterized subtype of a searched type. extractGenericType walks the generic interfaces
+ * (including super-interfaces) and the generic superclass chain, carrying what each type
+ * variable is bound to, until it reaches searchClass itself. findTypeArgument performs that
+ * walk, and getClassFromType reduces the resolved argument to a Class.
  * When nothing matches, the result is Object.class, never null.
  */
 package com.ss.bluetooth.utils;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenericTypeUtil {
     /**
-     * Matches when the raw type is searchClass or a subtype of it, so a parameterized
-     * sub-interface matches and its own type arguments are indexed. It returns null when the type
-     * is not parameterized or the index is out of range.
+     * Walks from type up to searchClass, binding each visited class's type parameters to the
+     * arguments it receives, resolved against the bindings of the subclass that passed them.
+     * Interfaces are tried before the superclass. At searchClass it returns the argument for its
+     * own parameter at typeArgumentIndex, or the bare type variable when it was used raw. It
+     * returns null when searchClass is not on this path or the index is out of range.
      */
-    private static Class<?> extractFromType(Type type, Class<?> searchClass, int typeArgumentIndex) {
+    private static Type findTypeArgument(Type type, Class<?> searchClass, int typeArgumentIndex,
+                                         Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        Map<TypeVariable<?>, Type> ownBindings = new HashMap<>();
         if (type instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) type;
-            if (parameterizedType.getRawType() instanceof Class
-                    && searchClass.isAssignableFrom((Class<?>) parameterizedType.getRawType())) {
-                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                if (actualTypeArguments.length > typeArgumentIndex) {
-                    return getClassFromType(actualTypeArguments[typeArgumentIndex]);
-                }
+            if (!(parameterizedType.getRawType() instanceof Class)) {
+                return null;
+            }
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+            Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < typeParameters.length && i < actualTypeArguments.length; i++) {
+                ownBindings.put(typeParameters[i], resolveVariable(actualTypeArguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            rawClass = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (!searchClass.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        if (rawClass.equals(searchClass)) {
+            TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+            if (typeArgumentIndex >= typeParameters.length) {
+                return null;
+            }
+            Type bound = ownBindings.get(typeParameters[typeArgumentIndex]);
+            return bound != null ? bound : typeParameters[typeArgumentIndex];
+        }
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Type found = findTypeArgument(genericInterface, searchClass, typeArgumentIndex, ownBindings);
+            if (found != null) {
+                return found;
             }
         }
+        Type genericSuperclass = rawClass.getGenericSuperclass();
+        if (genericSuperclass != null) {
+            return findTypeArgument(genericSuperclass, searchClass, typeArgumentIndex, ownBindings);
+        }
         return null;
+    }
+
+    /**
+     * Replaces a type variable with what the subclass bound it to; any other type is returned as is.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     /**
@@ -40,8 +86,9 @@
     }
     /**
      * A nested parameterized argument gives its raw class, and a wildcard gives its first upper
-     * bound when that bound is a class. So ? extends Number gives Number, while a plain ? or a
-     * type variable gives Object.
+     * bound when that bound is a class. So ? extends Number gives Number, while a plain ? gives
+     * Object. An unresolved type variable gives its first bound reduced the same way, so
+     * T extends Number gives Number and an unbounded T gives Object.
      */
     private static Class<?> getClassFromType(Type type) {
         if (type instanceof Class) {
@@ -55,39 +102,22 @@
             if (upperBounds.length > 0 && upperBounds[0] instanceof Class) {
                 return (Class<?>) upperBounds[0];
             }
+        } else if (type instanceof TypeVariable) {
+            // 未绑定的类型变量取其第一个上界（如 T extends Number）
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            if (bounds.length > 0) {
+                return getClassFromType(bounds[0]);
+            }
         }
         return Object.class;
     }
 
     public static  Class<?> extractGenericType(Class<?> clazz, Class<?> searchClass,int typeArgumentIndex) {
 
-        // 检查类实现的所有接口
-        Type[] genericInterfaces = clazz.getGenericInterfaces();
-        for (Type genericInterface : genericInterfaces) {
-            Class<?> type = extractFromType(genericInterface, searchClass,typeArgumentIndex);
-            if (type != null) {
-                return type;
-            }
-        }
-
-        // 检查父类（可能是直接继承，可能是实现接口后继承的类）
-        Type genericSuperclass = clazz.getGenericSuperclass();
-        if (genericSuperclass != null) {
-            Class<?> type = extractFromType(genericSuperclass, searchClass,typeArgumentIndex);
-            if (type != null) {
-                return type;
-            }
-        }
-
-        // 递归检查父类的父类
-        Class<?> superclass = clazz.getSuperclass();
-        // The recursion stops before Object; because extractGenericType never returns null, the
-        // superclass result is always returned, and a full miss yields Object.class.
-        if (superclass != null && !superclass.equals(Object.class)) {
-            Class<?> type = extractGenericType(superclass, searchClass,typeArgumentIndex);
-            if (type != null) {
-                return type;
-            }
+        // 沿接口与父类链解析类型变量，直到到达 searchClass 本身
+        Type found = findTypeArgument(clazz, searchClass, typeArgumentIndex, new HashMap<>());
+        if (found != null) {
+            return getClassFromType(found);
         }
 
         return Object.class; // 兜底
